The usage statistics, breathing indexes, oxygen saturation values and media duration are all stored as text. Every caller that wants to compare, average or threshold them has to write its own conversion and decide what to do with null, blank or malformed values. Comparing them as Strings gives wrong orderings, such as "100" before "95". The entity should offer a safe numeric reading of each of these values, returning nothing for text that is not a number. The stored text, the existing getters and setters, and the bean property names must stay exactly as they are.

Today every field in this entity is a String, and the class comments say so bluntly. The header says nothing here parses or converts. The record_days comment tells callers they must convert the values themselves and cope with null, blank or non-numeric text. The getMinSpo2 comment warns that String comparison puts "100" before "95". The duration comment says any numeric use needs a conversion that allows for null. The class documents the gap four times and fills it nowhere, so every consumer of the statistics repeats the same fragile parsing.

The need is concentrated in three groups. The first is the snake_case statistics, from record_days through avg_hi, sixteen fields. The second is the index and oxygen values: ahiIndex, aiIndex, hiIndex, avgSpo2, minSpo2, maxBreathStopTime and maxHiTime. The third is duration in the media group. The questionnaire answers in the o-prefixed and camelCase blocks are categorical text and get no numeric view. The identity fields and createTime/createDate also stay text, because a time format is a different problem from a plain number.

I want a read-only numeric view next to each of these fields, not a change to the fields themselves. Turning the fields into Double or Integer would change the setter signatures that other code calls. It would also change the bean properties that serialization and bean copying derive from them, and probably the stored or transmitted format. The text has to remain the source of truth, so whatever a setter received is still what the getter returns.

Naming matters because of bean introspection, which the existing comments explain in detail. A method called getRecordDays would create a new property recordDays beside record_days. Any serializer that walks getters would then emit extra keys, which is a format change. So the new methods do not start with get or is. I name them after the field in camelCase with an AsDouble suffix: recordDaysAsDouble, resRateMedianAsDouble, minSpo2AsDouble, durationAsDouble and so on. They are ordinary public methods that introspection ignores, so the set of properties stays exactly what it is now.

All of them delegate to one private static helper, parseNumber. It returns null for a null reference, trims the text, and returns null for an empty result. Otherwise it parses, and it turns a NumberFormatException into null. Returning null rather than throwing fits the rest of the class, where every getter already returns null for a missing value. It also means a caller looping over statistics never needs a try block, and "not a number" looks the same as "not filled in". That is what a display or threshold check usually wants.

For the parse itself I use new BigDecimal(text).doubleValue() and not Double.valueOf. Double.valueOf is looser than a stored statistic should be. It accepts "NaN" and "Infinity". It accepts Java literal suffixes, so "30d" or "7f" would quietly read as numbers. It even accepts hexadecimal floating literals. BigDecimal's String constructor takes only an optional sign, digits, an optional decimal point and an optional exponent. So "12", "-3.5" and "1.2E3" parse, and "NaN", "Infinity", "30d" and "0x1p3" fall through to null. This needs an import of java.math.BigDecimal, which the file does not have yet.

The return type is Double, not BigDecimal. These values are medians, averages, ratios and percentages that callers compare or average. A boxed Double is the simplest thing to do that with, and it can carry null for "no number". Going through BigDecimal costs nothing noticeable at these sizes, and its only job is the strict syntax check.

Two examples show the difference. Suppose minSpo2 is "95" and avgSpo2 is "100". Today the only tool is getMinSpo2().compareTo(getAvgSpo2()), which is positive because '9' sorts after '1', so the minimum looks larger than the average. With the new methods, minSpo2AsDouble() gives 95.0 and avgSpo2AsDouble() gives 100.0, and the comparison comes out the right way round. Now suppose record_days was set to " 12.5 ". getRecord_days() still returns " 12.5 " with its spaces, exactly as now, and recordDaysAsDouble() returns 12.5. If record_days is "12,5" with a decimal comma, getRecord_days() returns it unchanged and recordDaysAsDouble() returns null.

Some edge cases are worth stating. Surrounding whitespace is ignored, and inner spaces are not. Locale-specific separators are not understood, so a decimal comma or a thousands separator reads as non-numeric; guessing at locale here would be worse than declining. A value with a unit attached, such as "6h" or "30s", also gives null. That matters most for the use-time fields and for duration, whose unit the class does not fix. An exponent form like "1.2E3" reads as 1200.0. An astronomically large exponent would turn into infinity through doubleValue, but no realistic statistic comes near that.

avg_use_time and its day and night variants may hold something like a clock time rather than a plain number. I still give them numeric views. If the text is a plain decimal the view is useful, and if it is not the view returns null rather than a wrong number. So adding them cannot mislead a caller.

Several comments become false and have to change. The header says nothing here parses or converts. It should now say that setters never do, and that the numeric views are the single exception, parsing on each call without touching the stored String. The record_days comment should point callers at the AsDouble methods instead of telling them to convert themselves. The getMinSpo2 comment should mention that the numeric views compare by value. The duration comment should say that durationAsDouble gives the number or null, still with no unit attached. One comment on the first statistics view describes the whole family, so each method does not repeat the same paragraph.

I place the views beside their groups rather than collecting them at the end. The statistics views go right after setAvg_hi, the index and oxygen views right after setMaxHiTime, and durationAsDouble right after setDuration. The helper goes at the bottom of the class. That way someone reading a group's accessors finds its numeric reading next to them.

Nothing else moves. No field, getter or setter is renamed or retyped, and no setter gains parsing or validation. The declared fields and their order are untouched. A613EntityNowAssInfo extends this class and calls setters such as setId, setoDiabetes and setoBreathstop. Those calls compile and behave as before, and the subclass simply inherits the new public methods. I should still check that the subclass declares no method with one of the new names, though that is unlikely given its setter-driven style.

A test should pin down the helper through the public views. Null, "" and "   " give null. "abc", "12,5", "NaN", "Infinity", "30d" and "0x1p3" give null. " 12.5 " gives 12.5, "-3" gives -3.0 and "1.2E3" gives 1200.0. In every case the matching getter still returns the raw text it was given. It should also assert that a java.beans.Introspector scan of the class yields the same property names as before, so the naming rule is enforced rather than just hoped for.

@@ -1,12 +1,17 @@
 /*
  * Carries one flat record of text values between other parts of the program: every field is a
- * String, and each has a getter that returns it and a setter that replaces it. Nothing here
- * parses, validates, converts or links fields, so any meaning in a value comes from the code that
- * fills or reads the object. The fields fall into a few groups. There are identity and device
+ * String, and each has a getter that returns it and a setter that replaces it. Setters never
+ * parse, validate, convert or link fields, so any meaning in a value comes from the code that
+ * fills or reads the object. The one exception is a set of read-only numeric views of the
+ * statistics, index, oxygen and duration fields. They parse on each call, return null for text
+ * that is not a number and leave the stored String untouched. The fields fall into a few groups.
+ * There are identity and device
  * fields, snake_case usage statistics, an o-prefixed block of answers, a camelCase block with a
  * similar theme and closing media fields. Each group is stored independently of the others.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts as
@@ -28,8 +33,9 @@
     /**
      * These snake_case fields keep their underscores in accessor names, such as getRecord_days, so
      * bean introspection derives property names like record_days. The values look numeric but are
-     * Strings. A caller doing arithmetic must convert them itself and handle null, blank or
-     * non-numeric text, because nothing here guarantees a parseable value.
+     * Strings. A caller doing arithmetic can use the matching AsDouble method, such as
+     * recordDaysAsDouble. It returns null for null, blank or non-numeric text instead of failing,
+     * because nothing here guarantees a parseable value.
      */
     private String record_days;
     /**
@@ -396,6 +402,76 @@
         this.avg_hi = avg_hi;
     }
 
+    /**
+     * The AsDouble methods read the statistics group as numbers. Each one parses its field on every
+     * call and returns null when the field is null, blank or not a plain decimal, so a bad value
+     * never throws. The names avoid the get prefix, which keeps them out of bean introspection and
+     * leaves the derived property names exactly as they were.
+     */
+    public Double recordDaysAsDouble() {
+        return parseNumber(record_days);
+    }
+
+    public Double resRateMedianAsDouble() {
+        return parseNumber(res_rate_median);
+    }
+
+    public Double avgUseTimeAsDouble() {
+        return parseNumber(avg_use_time);
+    }
+
+    public Double resRateVarDegreeAsDouble() {
+        return parseNumber(res_rate_var_degree);
+    }
+
+    public Double avgDayUseTimeAsDouble() {
+        return parseNumber(avg_day_use_time);
+    }
+
+    public Double minuteVentMedianAsDouble() {
+        return parseNumber(minute_vent_median);
+    }
+
+    public Double avgNightUseTimeAsDouble() {
+        return parseNumber(avg_night_use_time);
+    }
+
+    public Double minuteVentVarDegreeAsDouble() {
+        return parseNumber(minute_vent_var_degree);
+    }
+
+    public Double spontaneousExpRatioAsDouble() {
+        return parseNumber(spontaneous_exp_ratio);
+    }
+
+    public Double leakMedianAsDouble() {
+        return parseNumber(leak_median);
+    }
+
+    public Double spontaneousInspRatioAsDouble() {
+        return parseNumber(spontaneous_insp_ratio);
+    }
+
+    public Double leakVarDegreeAsDouble() {
+        return parseNumber(leak_var_degree);
+    }
+
+    public Double tidalVolumeMedianAsDouble() {
+        return parseNumber(tidal_volume_median);
+    }
+
+    public Double avgAiAsDouble() {
+        return parseNumber(avg_ai);
+    }
+
+    public Double tidalVolumeVarDegreeAsDouble() {
+        return parseNumber(tidal_volume_var_degree);
+    }
+
+    public Double avgHiAsDouble() {
+        return parseNumber(avg_hi);
+    }
+
     public String getId() {
         return id;
     }
@@ -915,7 +991,8 @@
 
     /**
      * This returns the stored text unchanged. Comparing it with getAvgSpo2 as Strings compares
-     * characters, so "100" sorts before "95".
+     * characters, so "100" sorts before "95". minSpo2AsDouble and avgSpo2AsDouble compare by value
+     * instead.
      */
     public String getMinSpo2() {
         return minSpo2;
@@ -941,6 +1018,39 @@
         this.maxHiTime = maxHiTime;
     }
 
+    /**
+     * Numeric views of the index and oxygen values, with the same rules as the statistics group.
+     * Null comes back for text that is not a plain decimal. The stored Strings and their getters
+     * are not affected.
+     */
+    public Double ahiIndexAsDouble() {
+        return parseNumber(ahiIndex);
+    }
+
+    public Double aiIndexAsDouble() {
+        return parseNumber(aiIndex);
+    }
+
+    public Double hiIndexAsDouble() {
+        return parseNumber(hiIndex);
+    }
+
+    public Double avgSpo2AsDouble() {
+        return parseNumber(avgSpo2);
+    }
+
+    public Double minSpo2AsDouble() {
+        return parseNumber(minSpo2);
+    }
+
+    public Double maxBreathStopTimeAsDouble() {
+        return parseNumber(maxBreathStopTime);
+    }
+
+    public Double maxHiTimeAsDouble() {
+        return parseNumber(maxHiTime);
+    }
+
     public String getComorbidities() {
         return comorbidities;
     }
@@ -1260,8 +1370,8 @@
     }
 
     /**
-     * duration is a String with no unit attached. Any numeric use needs a conversion that allows
-     * for null and non-numeric text.
+     * duration is a String with no unit attached. durationAsDouble gives the number, or null for
+     * null and non-numeric text. No unit is attached either way.
      */
     public String getDuration() {
         return duration;
@@ -1271,6 +1381,10 @@
         this.duration = duration;
     }
 
+    public Double durationAsDouble() {
+        return parseNumber(duration);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -1282,4 +1396,25 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Reads stored text as a number. Null, blank and non-numeric text all give null, so a caller
+     * never has to catch a parse failure. Surrounding whitespace is ignored. The text must be a
+     * plain decimal such as "12", "-3.5" or "1.2E3". A decimal comma, a unit suffix, "NaN" or
+     * "Infinity" counts as non-numeric.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
